Code that builds a SectionHeaderData through its Builder can give a subtitle but has no way to give the playlist collection type, so that value is always 0 unless create produced the object. Let any caller of the Builder supply it as an optional value, so feedback requests for playlist sections carry the right type. Existing callers must see no change.

The Builder keeps playlistsType as a private field next to the optional subTitle, but only subTitle has a public way in. The one place that fills playlistsType is create, which writes builder.playlistsType directly; the field's own comment says this works because Builder is nested in SectionHeaderData. A class elsewhere has no such access, so whatever it builds carries 0. This matters because FeedbackHelper passes getPlaylistsType2() on when it requests the first option, and CardJockeyVoiceView already constructs its header data through the Builder rather than through create. A view that did the same for a playlist section would probably ask for the wrong options, with nothing to show why.

I add a chained setter, setPlaylistsType, in the same shape as setSubTitle. A further constructor argument would force a value on callers that have no playlist type, and it would break or duplicate the current three-argument call. A setter on SectionHeaderData itself would make the type changeable after building, which nobody needs. With the new method in place, create should go through it too, so there is a single way to set the value; the field comment about direct access then becomes false and has to be reworded.

Take a header whose bean is a PlaylistSetExtendDataBean with getPlaylistsType() returning 3. Today create assigns 3 to the field and builds; afterwards it passes 3 to the setter, which stores the same 3, so the result is equal. For a caller outside the class that wants type 3, the best it can do today is build and get 0, whereas chaining setPlaylistsType(3) before build() gives 3. The instanceof check stays, so any other bean still leaves the value at 0, and so does a Builder on which the setter is never called.

The setter takes any int as it comes, without range checks, since create does not restrict the value either. A test should pin down three things: a Builder given 3 yields 3 from getPlaylistsType2(), a Builder left alone yields 0, and create still hands on the type of a playlist bean. I still have to check that the SectionHeaderData constructor copies the field from the builder, but create already depends on that today.

@@ -83,7 +83,8 @@
           baseExtendDataBean.getTargetId(), baseExtendDataBean.getFromClass()).setSubTitle(cardSectionHeader.getSubTitle());
       // 播单分类
       if (baseExtendDataBean instanceof CardPlaylistSetHeaderExtendData.PlaylistSetExtendDataBean) {
-        builder.playlistsType = ((CardPlaylistSetHeaderExtendData.PlaylistSetExtendDataBean) baseExtendDataBean).getPlaylistsType();
+        builder.setPlaylistsType(
+            ((CardPlaylistSetHeaderExtendData.PlaylistSetExtendDataBean) baseExtendDataBean).getPlaylistsType());
       }
       toReturn = builder.build();
     }
@@ -99,8 +100,7 @@
     // optional
     private String subTitle;
     /**
-     * Set directly by create, which can reach this private field because Builder is nested in
-     * SectionHeaderData. It stays 0 unless assigned.
+     * Playlist collection type. It stays 0 unless setPlaylistsType is called.
      */
     private int playlistsType;
 
@@ -115,6 +115,18 @@
       return this;
     }
 
+    /**
+     * Sets the playlist collection type. Only sections that show playlists need it; for all
+     * others leave it out and the built data reports 0.
+     *
+     * @param playlistsType the collection type, taken as given
+     * @return this builder
+     */
+    public Builder setPlaylistsType(int playlistsType) {
+      this.playlistsType = playlistsType;
+      return this;
+    }
+
     public SectionHeaderData build() {
       return new SectionHeaderData(this);
     }
